The layout leaves its row for a vertical stack only when the children do not fit the available width. A screen that wants at most two buttons side by side cannot ask for that: on a wide display three or four short buttons stay crowded in one row. Callers should be able to limit, from code, how many visible children a row may hold. Beyond the limit the layout stacks whatever its width; once back within it, the row gets another try without waiting for more width. Zero or less means no limit, which is the default. When stacking is disallowed, the limit has no effect.

The choice between row and stack is driven by width today. The class comment says so: the row is measured, and if it overflows, setStacked(true) is called and the layout measures again. The block at the top of onMeasure handles the way back, and it also looks at width alone: widthSize has to be greater than lastSize while the orientation is vertical. How many children share the row plays no part in either direction, so a caller who wants a stack for reasons of design rather than of space has no way to get one.

The only public control near this is setAllowStacking, and it works the other way round: it can forbid the stack but not ask for it. A caller could set the orientation directly, but that would bypass setStacked, which also handles gravity, the spacer and the child order. Worse, the next wider measure would see a vertical layout and call setStacked(false) on it. So the limit belongs inside the layout, where it can take part in the same decision.

I considered a plain "always stacked" switch. It would be smaller, but every caller would then have to count its own buttons and flip the switch each time one is shown or hidden. A maximum number of children says what is really wanted and lets the layout keep up by itself. I make it a setter and getter and not a layout attribute, because an attribute would have to be declared in resources, which is outside this class. Zero stands for no limit, and the setter clamps negative values to zero so there is a single stored form of "unlimited".

Which children count matters. I count only those whose visibility is 0, that is VISIBLE. The comment in setStacked says the spacer is GONE when stacked and INVISIBLE in a row, so once setStacked has run the spacer is never counted in either state. That is important for stability: if the count depended on the orientation, the layout could flip between the two forms on successive measures. A spacer that a layout resource declares as visible would be counted until the first switch, but it is probably declared invisible, since a row wants it that way.

Stacking by limit happens before the measuring starts, in the block guarded by allowStacking. After that block, stacked is read again from getOrientation(), so the rest of onMeasure sees a layout that is already vertical and has no need to probe a row that is going to be rejected anyway. Sitting behind the guard also means that a caller who has disallowed stacking keeps the row, whatever limit is set.

The less obvious half is coming back. Suppose the limit is 2, three children are visible and the width is 1000. Under the present lines the first measure compares 1000 with -1, finds the width larger, but the orientation is horizontal, so nothing is undone and the row is measured; it stays a row if the three children fit. Under the new lines 3 is greater than 2, overRowLimit is true, and setStacked(true) runs whether they fit or not. In both cases lastSize becomes 1000.

Now one child is hidden and the layout is measured again at 1000. With the width test alone, 1000 is not greater than 1000, so a layout stacked by the limit would remain stacked although two children are allowed side by side. That is why I keep wasOverRowLimit from the previous measure. It is true, the count of 2 no longer exceeds 2, so backUnderLimit is true and setStacked(false) runs. If the two children turn out not to fit, the overflow check described in the class comment stacks them again, as it does after growth in width.

Growth in width needs the opposite care. While the count is over the limit, a wider measure must not undo the stack, so the unstack condition first requires that overRowLimit is false. lastSize is still updated on that measure, which means the extra width is used up without a row attempt. This does no harm, because the flag guarantees an attempt as soon as the count is back within the limit, whatever the width is by then.

setStacked also changes the child order each time it is called, according to the class comment, so calling it on every measure while over the limit would be wrong. I call it only when the orientation is not already vertical. The flag is refreshed on each measure in the block, so one return below the limit gives one extra attempt and not one per measure.

The limit itself can change at run time. Raising it from 2 to 3, or clearing it, is the same situation as hiding a child: the flag is still true from the last measure, the new comparison is false, and the row is tried. Lowering it below the visible count stacks on the next measure. The setter therefore only stores the value and calls requestLayout() when it really changes, in the manner of setAllowStacking, and leaves all the switching to onMeasure.

One limitation remains. The platform asks for a new layout when a child becomes GONE or returns from it, but a change between VISIBLE and INVISIBLE generally does not, so such a change is only taken into account at the next measure. I accept that, since an invisible button still occupies its place in the row and hiding buttons is normally done with GONE.

Tests should pin down that three visible children with a limit of 2 stack at a width where they would fit, and that repeated measures leave the child order alone. They should also check that a wider measure keeps the stack, that hiding one child at an unchanged width brings the row back, and that raising the limit does the same. With the default of zero, exceedsRowLimit() returns false and the flag never becomes true, so the condition reduces to the present width comparison; a case without a limit should hold that in place.

@@ -2,8 +2,10 @@
  * Lays children out in a horizontal row and, when stacking is allowed and the row does not fit,
  * switches to a vertical stack. onMeasure measures the row under an at-most width and reads the
  * too-small state; if the row overflows, it calls setStacked(true) and measures again with the
- * original spec. When the width grows, the layout unstacks before measuring so the row gets
- * another try. setStacked changes orientation, gravity, the spacer's visibility and child order
+ * original spec. A row limit can be set as well: with more visible children than that, the layout
+ * is stacked before measuring, whatever the width. When the width grows, or the children are back
+ * within the row limit, the layout unstacks before measuring so the row gets another try.
+ * setStacked changes orientation, gravity, the spacer's visibility and child order
  * together, and onMeasure finally sets a minimum height.
  */
 package o;
@@ -16,6 +18,11 @@
 
 public class StackingLayout extends LinearLayout {
     /**
+     * The row limit that stands for no limit: only the width decides whether to stack.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Read from the layout attribute and defaults to true.
      */
     private boolean allowStacking;
@@ -24,6 +31,15 @@
      * makes the first width count as growth.
      */
     private int lastSize = -1;
+    /**
+     * The most visible children a row may hold, or NO_ROW_LIMIT.
+     */
+    private int maxRowChildren = NO_ROW_LIMIT;
+    /**
+     * Whether the last measure with stacking allowed found more visible children than a row may
+     * hold. Once that is over, the row is tried again even if the width has not grown.
+     */
+    private boolean wasOverRowLimit;
 
     public StackingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +48,25 @@
         ViewUtils.saveAttributeData(this, context, ResourceTable.Styleable.STACKING_LAYOUT, attrs, styledAttrs, 0, 0);
         this.allowStacking = styledAttrs.getBoolean(ResourceTable.Styleable.STACKING_LAYOUT_ALLOW_STACKING, true);
         styledAttrs.recycle();
+    }
+
+    /**
+     * Limits how many visible children may stand side by side. With more than that the layout is
+     * stacked even if the row would fit. The limit has no effect while stacking is disallowed.
+     *
+     * @param maxRowChildren the most visible children in a row; zero or less means no limit
+     */
+    public void setMaxRowChildren(int maxRowChildren) {
+        int limit = Math.max(NO_ROW_LIMIT, maxRowChildren);
+        if (this.maxRowChildren != limit) {
+            this.maxRowChildren = limit;
+            // onMeasure compares the children with the new limit and switches if needed.
+            requestLayout();
+        }
+    }
+
+    public int getMaxRowChildren() {
+        return this.maxRowChildren;
     }
 
     public void setAllowStacking(boolean allowStacking) {
@@ -50,15 +85,22 @@
         boolean stacked;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         if (this.allowStacking) {
-            // A width wider than last time, seen while stacked (orientation 1 is vertical), undoes
-            // the stack so the row is tried again.
-            if (widthSize > this.lastSize && getOrientation() == 1) {
+            boolean overRowLimit = exceedsRowLimit();
+            boolean backUnderLimit = this.wasOverRowLimit && !overRowLimit;
+            this.wasOverRowLimit = overRowLimit;
+            // A width wider than last time, or a return to within the row limit, seen while
+            // stacked (orientation 1 is vertical), undoes the stack so the row is tried again.
+            // Over the limit no width brings the row back.
+            if (!overRowLimit && (widthSize > this.lastSize || backUnderLimit) && getOrientation() == 1) {
                 stacked = true;
             } else {
                 stacked = false;
             }
             if (stacked) {
                 setStacked(false);
+            } else if (overRowLimit && getOrientation() != 1) {
+                // Only from a row: setStacked reverses the children on every call.
+                setStacked(true);
             }
             this.lastSize = widthSize;
         }
@@ -144,6 +186,21 @@
         return Math.max(0, super.getMinimumHeight());
     }
 
+    private boolean exceedsRowLimit() {
+        if (this.maxRowChildren == NO_ROW_LIMIT) {
+            return false;
+        }
+        // Only VISIBLE (0) children count, which leaves out the spacer in a row and in a stack.
+        int visibleCount = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() == 0) {
+                visibleCount++;
+            }
+        }
+        return visibleCount > this.maxRowChildren;
+    }
+
     private void setStacked(boolean stacked) {
         setOrientation(stacked ? 1 : 0);
         // 8388613 is Gravity.END and 80 is Gravity.BOTTOM. The spacer is GONE (8) when stacked and
